The week picker can only pick up a selection when it is built, and afterwards a day changes only when the screen toggles one row at a time. A screen cannot replace the chosen days, choose or clear the whole week in one step, offer "workdays" or "weekend" shortcuts, or ask whether a given day, or how many days, are chosen. It also gets no word when the selection changes, so it cannot keep a summary or confirm button in step. These bulk operations, queries and a change notice are wanted. The days handed back on save must not change.

The adapter keeps its whole selection in the seven-slot dayFlags array. Index 0 stands for day 7 and indices 1..6 stand for days 1..6, so the array lines up with the row order of the week string array. The constructor seeds the flags through applyDays, and toggleDay flips one slot by row position. getSelectedDays turns the flags back into day numbers in the caller's own list. Those are the only ways the selection can change or be read.

That leaves real gaps. applyDays only sets flags and never clears them, and it is private, so once the adapter exists no caller can say "the selection is now exactly these days". A screen that wants a "select all", "clear", "workdays" or "weekend" control would have to call toggleDay repeatedly and first work out each row's current state, and it cannot read that state because dayFlags is private. The only read is getSelectedDays, and it clears and refills the list the constructor received. In the activity that list is the one it passed in, so even a read for display rewrites the activity's data.

The plan is to add public operations on top of the flags. setSelectedDays replaces the selection with the given day numbers. selectAll and clearSelection set or clear every day. selectWorkdays and selectWeekend are presets. isDaySelected answers for one day number, and getSelectedCount and isAllSelected answer for the whole week. A listener interface, onSelectionChangedListener, set through setOnSelectionChangedListener, is told the new day numbers whenever the selection changes. The existing onItemClickListener, its name and signature stay, and so do toggleDay and getSelectedDays, because the activity relies on all of them.

The first thing to settle is the day-to-index mapping. Today it lives only inside the seven-case switch in applyDays. The new query and preset methods need the same mapping, so I am moving it into a small static helper, indexOfDay. It returns 0 for day 7, the day itself for 1..6 and -1 for anything else. applyDays becomes a loop that looks up the index and sets the flag when the index is not negative. Values outside 1..7 are still ignored and duplicates still set the same flag, which is what its comment promises, so that comment stays true. A null element would throw on unboxing under both the old switch and the new call, so nothing changes there either.

setSelectedDays is fill-with-false followed by applyDays. That gives it replace semantics while the constructor keeps its seed semantics. It matters because the flags start all false, so the constructor has never needed to clear anything. I considered making applyDays clear first, but that would only be correct by accident of the constructor's call order. Keeping the clear in setSelectedDays makes the intent explicit. Like the constructor, it needs a non-null list, and I document that rather than invent a meaning for null.

An example with a starting list of [2, 7]: the constructor sets indices 2 and 0, and getSelectedDays gives [2, 7]. Today, the only way to move to "just Wednesday", day 3, is to toggle rows 0, 2 and 3. Under the new code, setSelectedDays with [3] clears all seven slots and sets index 3, and getSelectedDays gives [3]. If the flags were only set and not cleared first, the same call would have left [2, 3, 7], which is exactly the trap I want the method to avoid.

The presets go through the same path. selectWorkdays is setSelectedDays with days 1 to 5, and selectWeekend is setSelectedDays with days 6 and 7. Because day 7 sits in row 0, the week array probably starts with the day numbered 7 and ends with the day numbered 6. The weekend preset therefore lights the first and last rows, and the workday preset lights rows 1 to 5. selectAll and clearSelection just fill the array, because no mapping is involved.

The change notice needs care about which list it hands out. If it reused getSelectedDays, every toggle would clear and refill the activity's own list. The activity would then see its data change while the user is still choosing, long before it puts the result into the intent on save. So I am pulling the loop out of getSelectedDays into collectDays, which appends the chosen days to whatever list it is given. getSelectedDays keeps its exact behaviour: it creates the list if it is null, clears it, and fills it in the same order, days 1..6 ascending and then 7. The notice gets collectDays of a fresh ArrayList, so listeners never alias the caller's list.

A private helper, dispatchSelectionChanged, does the shared work. It calls notifyDataSetChanged and then, if a selection listener is set, passes it the fresh list. toggleDay's existing notifyDataSetChanged call becomes a call to this helper. Rows still redraw as before, and the toggle now also reaches the listener. I keep the full refresh rather than switching to a per-row notify, because the bulk operations touch every row and one common path is simpler than two.

I am not firing the notice from the constructor. No listener can be set that early anyway, and the screen already knows the days it passed in. The notice fires on every bulk call, even when nothing changes, for example clearSelection on an empty selection. That keeps the rule simple, "every operation reports", and a listener that updates a label does not care about a repeated value.

The queries are direct. isDaySelected maps the day through indexOfDay and returns false for -1, so isDaySelected(0) or isDaySelected(8) is false rather than an exception. getSelectedCount counts true slots. isAllSelected compares that count with dayFlags.length, which is seven, so it stays right even if the array is ever built from the string array length. With the [2, 7] example, isDaySelected(7) is true because index 0 is set, isDaySelected(1) is false, getSelectedCount is 2 and isAllSelected is false. After selectAll, the count is 7 and getSelectedDays gives [1, 2, 3, 4, 5, 6, 7].

toggleDay keeps its contract. It still takes a row index, so row 0 toggles day 7, and an index outside 0..6 still fails the same way it does today. I am not adding bounds checks there, because the activity only ever passes positions that came from a bound row.

The class header comment says selection is seeded by the constructor and flipped by toggleDay. That would be false once bulk operations exist, so I am rewriting it to mention replacement, the presets, the queries and the change notice. It must also say that the notice carries its own list while getSelectedDays still fills the caller's. The comment on the selectedDays field stays accurate, because only getSelectedDays touches that list.

A test should pin down several things. setSelectedDays replaces rather than merges: seed [2, 7], set [3], expect [3]. selectWeekend gives [6, 7] and selectWorkdays gives [1, 2, 3, 4, 5]. isDaySelected returns false for 0 and 8. The list given to a selection listener after a toggle is not the same object the constructor received, and the constructor's list is untouched until getSelectedDays is called. Finally, getSelectedDays still gives [2, 7] for flags at indices 2 and 0, matching its documented order.

@@ -1,9 +1,13 @@
 /*
  * Shows the entries of the week string array as a multi-choice list, marking chosen rows with a
  * visible check icon. Selection is held in dayFlags, which is seeded from the day numbers passed
- * to the constructor and flipped by toggleDay. getSelectedDays turns the flags back into day
- * numbers 1..7 in the caller's own list. Row clicks only report their position, so the caller must
- * call toggleDay for the selection to change.
+ * to the constructor, flipped by toggleDay, and can be replaced as a whole through
+ * setSelectedDays, selectAll, clearSelection, selectWorkdays and selectWeekend. isDaySelected,
+ * getSelectedCount and isAllSelected read it without touching any list. getSelectedDays turns the
+ * flags back into day numbers 1..7 in the caller's own list. Row clicks only report their
+ * position, so the caller must call toggleDay for the selection to change. Every change made
+ * through this adapter after construction is reported to the selection listener, if one is set,
+ * as a fresh list that is never the caller's own.
  */
 package com.evvifen.student.study_list;
 
@@ -37,6 +41,7 @@
   private ArrayList<Integer> selectedDays;
   private List<String> dayNames;
   private onItemClickListener listener;
+  private onSelectionChangedListener selectionListener;
   // index 0 holds day 7, indices 1..6 hold days 1..6
   private boolean[] dayFlags = {false, false, false, false, false, false, false};
 
@@ -57,6 +62,10 @@
     return listener;
   }
 
+  public void setOnSelectionChangedListener(onSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   /**
    * For example, flags true at indices 2 and 0 give [2, 7]: days 1..6 come out in ascending order
    * and day 7 comes last. If the list is null, a new one is made.
@@ -66,15 +75,52 @@
       selectedDays = new ArrayList<>();
     }
     selectedDays.clear();
+    return collectDays(selectedDays);
+  }
+
+  // Appends the chosen day numbers to out, days 1..6 ascending and day 7 last, and returns out.
+  private ArrayList<Integer> collectDays(ArrayList<Integer> out) {
     for (int i = 1; i < dayFlags.length; i++) {
       if (dayFlags[i]) {
-        selectedDays.add(i);
+        out.add(i);
       }
     }
     if (dayFlags[0]) {
-      selectedDays.add(7);
-    }
-    return selectedDays;
+      out.add(7);
+    }
+    return out;
+  }
+
+  /**
+   * Reports whether a day number 1..7 is currently chosen. Values outside 1..7 are never chosen.
+   */
+  public boolean isDaySelected(int day) {
+    int index = indexOfDay(day);
+    return index >= 0 && dayFlags[index];
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (boolean flag : dayFlags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isAllSelected() {
+    return getSelectedCount() == dayFlags.length;
+  }
+
+  /**
+   * Replaces the whole selection with the given day numbers. Unlike the constructor, this clears
+   * every flag first, so days missing from the list become unchosen. days must not be null.
+   */
+  public void setSelectedDays(List<Integer> days) {
+    Arrays.fill(dayFlags, false);
+    applyDays(days);
+    dispatchSelectionChanged();
   }
 
   /**
@@ -83,30 +129,23 @@
    */
   private void applyDays(List<Integer> days) {
     for (int i = 0; i < days.size(); i++) {
-      switch (days.get(i)) {
-        case 1:
-          dayFlags[1] = true;
-          break;
-        case 2:
-          dayFlags[2] = true;
-          break;
-        case 3:
-          dayFlags[3] = true;
-          break;
-        case 4:
-          dayFlags[4] = true;
-          break;
-        case 5:
-          dayFlags[5] = true;
-          break;
-        case 6:
-          dayFlags[6] = true;
-          break;
-        case 7:
-          dayFlags[0] = true;
-          break;
-      }
-    }
+      int index = indexOfDay(days.get(i));
+      if (index >= 0) {
+        dayFlags[index] = true;
+      }
+    }
+  }
+
+  // Maps a day number to its flag index: day 7 sits at index 0, days 1..6 at their own index,
+  // and anything else gives -1.
+  private static int indexOfDay(int day) {
+    if (day == 7) {
+      return 0;
+    }
+    if (day >= 1 && day <= 6) {
+      return day;
+    }
+    return -1;
   }
 
   @Override
@@ -122,11 +161,42 @@
     } else {
       dayFlags[position] = true;
     }
-    notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void setOnItemClickListener(onItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /** Chooses every day of the week. */
+  public void selectAll() {
+    Arrays.fill(dayFlags, true);
+    dispatchSelectionChanged();
+  }
+
+  /** Leaves no day chosen. */
+  public void clearSelection() {
+    Arrays.fill(dayFlags, false);
+    dispatchSelectionChanged();
+  }
+
+  /** Replaces the selection with days 1..5. */
+  public void selectWorkdays() {
+    setSelectedDays(Arrays.asList(1, 2, 3, 4, 5));
+  }
+
+  /** Replaces the selection with days 6 and 7. */
+  public void selectWeekend() {
+    setSelectedDays(Arrays.asList(6, 7));
+  }
+
+  // Redraws every row and hands the selection listener, if any, the chosen days in a new list,
+  // so the caller's own list is left alone until getSelectedDays is called.
+  private void dispatchSelectionChanged() {
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(collectDays(new ArrayList<Integer>()));
+    }
   }
 
   @Override
@@ -154,6 +224,10 @@
     void onItemClick(int position);
   }
 
+  public interface onSelectionChangedListener {
+    void onSelectionChanged(ArrayList<Integer> days);
+  }
+
   static class WeekViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_week)
     TextView tvWeek;
